Saving a device's picture as its 50 by 50 cached icon can leave a broken file behind. The target file is opened, and so emptied, before anything is checked. A missing bitmap, a failed scale or a failed JPEG write therefore leaves a zero-byte or partial file at the icon path, replacing any good icon that was there. A failed write is also reported as success, because the scaled bitmap is still returned. The save should leave the old icon untouched when it cannot start, and remove a half-written file when it fails. It should return a bitmap only when the icon was actually written.

Right now `compressAndSavePictureToSD` opens a `FileOutputStream` on `fileAbsPath` as its very first step inside the try block. Opening the stream truncates or creates the file. Only then does it read the bitmap's width and height, scale it with a `Matrix` and call `compress`. Every exception is caught and printed, and the stream is flushed and closed in `finally`, but nothing ever looks at the state of the file afterwards. The method returns `newBitMap` whenever `createBitmap` got that far, whatever `compress` reported.

Two failures follow from this. Take a null bitmap. The stream is opened, `bitMap.getWidth()` throws, the exception is printed, and the method returns null. A zero-byte file is left exactly where `getIconPath` points, and any previous icon for that device is gone. Now take a case where `compress` returns false or throws part way through. The file holds nothing useful or a fragment of a JPEG. Yet the caller gets a scaled bitmap back in the false case, as if the icon were saved. A later load of the cached icon would then read garbage instead of falling back to a placeholder.

There is also a guard that does nothing. `scaleW != 0 && scaleH != 0` is meant to protect against bad dimensions. However, 50 divided by any positive width is never zero, and a zero width gives Infinity, not zero. The `else` branch with `postScale(1, 1)` can never run. The real protection belongs before any work starts: reject a null bitmap or one whose width or height is not positive.

My approach has three parts. First, check the source bitmap up front and return null without touching the file. Second, do the scaling before opening the stream, so a failure in `createBitmap` also leaves an existing icon alone. Third, keep a `saved` flag set from the result of `compress`. I clear it if flushing or closing throws, since the data may not have reached the file. In `finally`, once the stream was actually opened, a false flag means the file is deleted. The method returns `newBitMap` only when `saved` is true.

I considered writing to a temporary file and renaming it over the target. That would keep the old icon even when the write itself fails. But it adds a second path next to the icon cache and a rename step to this helper. Opening the stream late already protects the old icon in every case that fails before writing starts. Once writing has begun, the old content is gone anyway, and deleting the remnant is the honest result. I delete only when the stream was opened. If `new FileOutputStream` itself fails, nothing was written, and deleting then could remove a file this call never touched.

With the early check in place, the bogus guard can go, and `m.postScale(scaleW, scaleH)` is applied directly. For any valid input this gives the same matrix as before. A 200 by 100 bitmap still uses factors 0.25 and 0.5 and ends up as a 50 by 50 JPEG at quality 90. It is still returned, and the file is the same as today. A null bitmap used to return null and leave an empty file. Now it returns null and the path is unchanged. A `compress` that returns false used to return the scaled bitmap and keep the bad file. Now it returns null and the file is deleted.

The return value changes only in the failure case, which is the point of the fix, so the Javadoc needs to say so. The caller in the advance page probably ignores the returned bitmap and only needs the file at `getIconPath`, so nothing there has to change. `File` is already imported, so the deletion needs no new import.

A test should pin down four cases. A null bitmap must leave a pre-existing file at the path byte for byte unchanged and return null. A normal bitmap must produce a readable 50 by 50 JPEG and return a non-null bitmap. When the stream opens but `compress` reports false, no file may remain at the path. When the path cannot be opened, an existing file there must not be deleted.

@@ -61,13 +61,17 @@
     /**
      * Scales each axis on its own to exactly 50 by 50, so aspect ratio is not kept: a 200 by 100
      * bitmap uses factors 0.25 and 0.5. Returns the scaled bitmap after writing it as JPEG at
-     * quality 90, or null if any step throws; the stream is flushed and closed either way.
+     * quality 90. A null or empty source bitmap returns null without touching the file; if scaling
+     * or writing fails, null is returned and a partly written file is deleted.
      */
     public static Bitmap compressAndSavePictureToSD(Bitmap bitMap, String fileAbsPath) {
+        if (bitMap == null || bitMap.getWidth() <= 0 || bitMap.getHeight() <= 0) {
+            return null;
+        }
         Bitmap newBitMap = null;
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
-            fileOutputStream = new FileOutputStream(fileAbsPath);
             int realWidth = bitMap.getWidth();
             int realHeight = bitMap.getHeight();
 
@@ -80,14 +84,12 @@
             Matrix m = new Matrix();
             float scaleW = ((float) targetW) / realWidth;
             float scaleH = ((float) targetH) / realHeight;
-            if (scaleW != 0 && scaleH != 0) {
-
-                m.postScale(scaleW, scaleH);
-            } else {
-                m.postScale(1, 1);
-            }
+            m.postScale(scaleW, scaleH);
             newBitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), m, true);
-            newBitMap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // The target file is opened only once the scaled bitmap exists, so a failed scaling
+            // leaves an icon already on disk untouched.
+            fileOutputStream = new FileOutputStream(fileAbsPath);
+            saved = newBitMap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -96,11 +98,15 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
-            }
-        }
-        return newBitMap;
+                if (!saved) {
+                    new File(fileAbsPath).delete();
+                }
+            }
+        }
+        return saved ? newBitMap : null;
     }
 
 
